Editing an address's region is fragile. As soon as someone taps the region field, the form wipes the shown province-city-district, the town and the district and town ids, before anything new is chosen. Cancelling any picker part way leaves an empty region, no town, and stale names behind, so the form cannot be submitted until the whole chain is redone. Re-picking the same district also throws away the chosen town. A level with no areas opens an empty picker. A new region should replace the old one only when a district is actually picked. The town should reset only when the district changes. Empty levels should show a message instead.

The region picker in this screen is a chain of three calls to showTypeDialogOne(areaId, type, minPrice). Type 1 loads provinces. Picking one stores provinceId and provinceName1, sets address to the province name and opens type 2. Type 2 does the same for the city with cityId and cityName1, and opens type 3. Type 3 sets districid and districtName1, appends the district to address, writes address into tvAddress and copies the three temporary names into provinceName, cityName and districtName. The comment on the temporary fields promises that an abandoned chain leaves the previous committed names in place, and for the names that is true.

The names are not the whole state, though. At the top of the method, type 1 also sets quid and districid to empty strings and clears both tvAddress and tvXian. This happens before the province request even goes out. So the moment the user taps the region field, the visible region, the town, the district id and the town id are gone. If the user then dismisses the province, city or district picker, nothing puts them back. The committed names still hold the old region, but the submit handler checks tvAddress through getText with "请选择省市区" and refuses to go on. The town field, which depends on districid, now only shows "请先选择省市区". The form and the fields behind it disagree, and the only way out is to finish a whole new chain.

This is at its worst in edit mode. setData fills the names, provinceId, cityId, districid and quid from the loaded address, so an unchanged form can be submitted. Take an address whose region the comment example would call A, B, C, with a town T. The user taps the region field, picks province A again, and cancels the city picker. Today tvAddress and tvXian are blank, districid and quid are "", and provinceName, cityName and districtName are still A, B and C. Submit stops at the region check. After the change, tvAddress still reads ABC, tvXian still reads T, districid and quid keep their loaded values, and submit sends A, B, C with T's id exactly as before the tap.

A second weakness sits in the same spot. Because type 1 always clears quid and tvXian, finishing a chain that ends on the same district as before still loses the town. With the change, the town is cleared only when the district id that gets committed differs from the current districid. Re-picking A, B, C keeps T. Picking A, B and a different district D clears quid to "" and blanks tvXian, which is what today's code does for every chain. A new district can never carry an old town. That rule is the reason the original code clears the town at all, and it is kept.

The fix is to make the chain transactional. Type 1 now resets only the temporary state. That means provinceName1, cityName1 and districtName1, plus two new temporary ids, provinceId1 and cityId1, which take over the role provinceId and cityId played inside the chain. Types 1 and 2 write only to temporaries, and type 2 and type 3 are opened with provinceId1 and cityId1. The address field keeps its current job as the text built up during the chain. It is only written into tvAddress at commit, so it can safely hold pending text. Nothing else reads it.

Committing moves into one private method, commitRegion. It takes the picked district's id, compares it with districid, copies the temporary ids and names into provinceId, cityId, provinceName, cityName and districtName, sets districid and shows address in tvAddress. If the district changed, it also clears quid and tvXian. Keeping this in one place makes the all-or-nothing rule easy to read. The comparison guards against a null id from the bean by checking it before calling equals. When the incoming id is null it counts as a change, so a stale town is dropped rather than kept.

I considered a smaller fix: leave the clearing where it is and save the old values so they can be restored on cancel. That needs a cancel hook on the picker. The picker is only used here through setPicker, setCyclic, setOnOptionsSelectListener and show, and relying on a dismissal callback I cannot confirm is worse than not clearing in the first place. Deferring all writes until the district pick needs no new library calls, and it matches what the existing comment already says about names.

The third gap is empty levels. Both pickers build their label list from data.getAreas() and open it whatever its size. A city with no districts, or a district with no towns, gives an empty picker. Confirming on it would probably make the listener call list.get(0) on an empty list and crash, or at best it strands the user. The chain cannot be finished, and with today's clearing the old region is already gone. I am adding a private helper, areaNames, that turns a SelectAreaBean into labels. It shows a toast and returns null when the bean, its areas or the resulting list is empty. Both onCCSuccess bodies return early on null, so no picker opens. The region chain uses "暂无可选地区" for the first level and "暂无下级区域" for the deeper ones. The town picker uses "该区县暂无乡镇可选". Since the region chain no longer touches the form until commit, stopping at an empty level leaves the earlier selection fully intact.

Sharing the label building also removes one of the two copies of the loop that fills the list from data.getAreas(). I am not merging the two public methods, though. The town overload keeps its own signature and its "请先选择省市区" guard, and the three-argument overload keeps its unused minPrice parameter. Both are public, so keeping their shapes is the cautious choice. The listener still indexes both list and data.getAreas() with options1, which is safe because areaNames builds list from the areas in order. I keep that note next to the district case.

Several comments now describe behaviour that will no longer hold, so they change too. The file header gains that ids as well as names stay temporary until a district is picked, that cancelling leaves the form as it was, and that an empty level opens no picker. The comment on provinceId, cityId, districid and quid now says they hold the committed region and change only at commit or through setData. The comment on the temporary fields now covers the new ids. The tvXian click comment notes the extra toast for a district without towns. The setData comment now says the temporary names and ids are left as they were. That stays accurate, because setData fills only the committed side, and the next type 1 call resets the temporaries anyway.

What callers see does not change. Both startActivity overloads, the "id" extra and the add or edit decision in initView are untouched. The submit handler still calls updateAddress with the same arguments in the same order. provinceName, cityName and districtName are still the committed names, and quid may still be empty when no town is picked. The only difference is that these values now always match what the form shows. The outlogin subscriber and getText are unaffected.

Some edge cases I checked. In add mode, districid starts out null, so the first commit counts as a district change and sets quid to "". Before, type 1 had already set it to "", so the first submit sends the same value. A user who cancels before ever completing a chain in add mode still sees an empty tvAddress, as before, because nothing was committed. Starting a second chain after a finished one resets provinceName1 and the others, so a half-finished second chain never mixes with the first. The town picker's own selection is unchanged apart from the empty-list guard.

A test should pin these down. Open the screen in edit mode with a loaded address. Start the region chain, pick a province and cancel. Check that tvAddress, tvXian, districid and quid still hold the loaded values and that submit sends them. Complete a chain that ends on the same district, and check that the town survives. Complete one that ends on a different district, and check that quid is "" and tvXian is empty. Finally, serve an empty area list at the city, district and town levels, and check that a toast appears, no picker opens and the existing selection is unchanged.

@@ -2,8 +2,10 @@
  * Collects a consignee, phone, province-city-district, town and detailed address, then sends them
  * to AddAddressVM.updateAddress. With an empty id this adds a new address; otherwise it edits that
  * one. The region is picked through chained pickers: each pick asks the view model for the child
- * areas and opens the next picker. Names stay in temporary fields until a district is picked. A
- * separate town picker needs the district id, and setData fills the form and ids for editing.
+ * areas and opens the next picker. Names and ids stay in temporary fields until a district is
+ * picked, so a cancelled chain leaves the form as it was, and a level without areas opens no
+ * picker. A separate town picker needs the district id, and setData fills the form and ids for
+ * editing.
  */
 package com.lorvinix.app.user.view.activity;
 
@@ -39,8 +41,10 @@
      */
     String id = "";
     /**
-     * provinceId and cityId feed the next picker in the chain, districid is the parent for the
-     * town picker, and quid is the town id sent on submit.
+     * provinceId, cityId and districid hold the committed region, districid is also the parent
+     * for the town picker, and quid is the town id sent on submit. They change only when a
+     * district is picked or through setData, so a chain abandoned part way leaves the previous
+     * region and town in place.
      */
     String provinceId;
     String cityId;
@@ -94,7 +98,7 @@
 
         mBinding.tvXian.setOnClickListener(view -> {
             // Opens the town picker under the chosen district. An empty districid shows a toast
-            // instead.
+            // instead, and so does a district that has no towns.
             showTypeDialogOne(districid);
         });
     }
@@ -103,66 +107,62 @@
     String districtName="";
     String address="";
     /**
-     * Temporary names for the chain in progress. They are copied into the committed names only
-     * when a district is picked, so an abandoned chain leaves the previous committed names in
-     * place.
+     * Temporary names and ids for the chain in progress. They are copied into the committed
+     * fields only when a district is picked, so an abandoned chain leaves the previous committed
+     * region, the town and both text views in place.
      */
     String provinceName1="";
     String cityName1="";
     String districtName1="";
+    String provinceId1="";
+    String cityId1="";
     public void showTypeDialogOne(String areaId, int type, String minPrice) {
-        // Type 1 clears the temporary names, the town and district ids and both text views, so a
-        // new province never carries an old town.
+        // Type 1 clears only the temporary names and ids. The committed region, the town and both
+        // text views stay as they are until a district is picked, so cancelling any picker in the
+        // chain leaves the form as it was.
         if (type == 1) {
             provinceName1 ="";
             cityName1 ="";
             districtName1 ="";
-            quid="";
-            districid="";
-            mBinding.tvAddress.setText("");
-            mBinding.tvXian.setText("");
+            provinceId1 ="";
+            cityId1 ="";
         }
         mVM.getSelectArea(areaId, new DialogSubscriber<SelectAreaBean>(getActivity(), true, true) {
             @Override
             protected void onCCSuccess(SelectAreaBean data) {
+                List<String> list = areaNames(data, type == 1 ? "暂无可选地区" : "暂无下级区域");
+                if (list == null) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerView(AddAddressActivity.this);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < data.getAreas().size(); i++) {
-                    list.add(data.getAreas().get(i).getName());
-                }
                 pickerView.setPicker(list);
                 pickerView.setCyclic(true);
                 pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
 
                     // Type 1 sets address to the province name and opens type 2. Type 2 appends
-                    // the city and opens type 3. Type 3 appends the district, shows the result and
-                    // commits the names. Example: picking A, then B, then C gives address "ABC"
-                    // and committed names A, B, C.
+                    // the city and opens type 3. Type 3 appends the district and commits the
+                    // region. Example: picking A, then B, then C gives address "ABC" and
+                    // committed names A, B, C.
                     switch (type) {
                         case 3:
                             // options1 indexes both list and data.getAreas(), which hold the same
                             // areas in the same order.
-                            districid=data.getAreas().get(options1).getId();
                             districtName1=list.get(options1);
                             address =address+ list.get(options1);
-                            mBinding.tvAddress.setText(address);
-
-                            provinceName=provinceName1;
-                            cityName=cityName1;
-                            districtName=districtName1;
+                            commitRegion(data.getAreas().get(options1).getId());
                             break;
                         case 2:
-                            cityId=data.getAreas().get(options1).getId();
+                            cityId1=data.getAreas().get(options1).getId();
                             cityName1=list.get(options1);
                             address = address+list.get(options1);
-                            showTypeDialogOne(cityId, 3,"");
+                            showTypeDialogOne(cityId1, 3,"");
                             break;
                         case 1:
-                            provinceId=data.getAreas().get(options1).getId();
+                            provinceId1=data.getAreas().get(options1).getId();
 
                             address = list.get(options1);
                             provinceName1=list.get(options1);
-                            showTypeDialogOne(provinceId, 2,"");
+                            showTypeDialogOne(provinceId1, 2,"");
                             break;
                     }
 
@@ -182,11 +182,11 @@
         mVM.getSelectArea(areaId, new DialogSubscriber<SelectAreaBean>(getActivity(), true, true) {
             @Override
             protected void onCCSuccess(SelectAreaBean data) {
+                List<String> list = areaNames(data, "该区县暂无乡镇可选");
+                if (list == null) {
+                    return;
+                }
                 OptionsPickerView pickerView = new OptionsPickerView(AddAddressActivity.this);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < data.getAreas().size(); i++) {
-                    list.add(data.getAreas().get(i).getName());
-                }
                 pickerView.setPicker(list);
                 pickerView.setCyclic(true);
                 pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
@@ -201,6 +201,43 @@
 
     }
 
+    /**
+     * Turns the areas of one level into picker labels, in the same order as data.getAreas().
+     * Shows the hint and returns null when the level has no areas, so no picker opens on an
+     * empty list.
+     */
+    private List<String> areaNames(SelectAreaBean data, String emptyHint) {
+        if (data == null || data.getAreas() == null || data.getAreas().size() == 0) {
+            ToastUtils.showMessage(emptyHint);
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.getAreas().size(); i++) {
+            list.add(data.getAreas().get(i).getName());
+        }
+        return list;
+    }
+
+    /**
+     * Copies the finished chain into the committed ids and names and shows it. The town is
+     * cleared only when the district changes, so re-picking the same district keeps the town
+     * and a new district never carries an old one.
+     */
+    private void commitRegion(String newDistrictId) {
+        boolean sameDistrict = newDistrictId != null && newDistrictId.equals(districid);
+        provinceId=provinceId1;
+        cityId=cityId1;
+        districid=newDistrictId;
+        provinceName=provinceName1;
+        cityName=cityName1;
+        districtName=districtName1;
+        mBinding.tvAddress.setText(address);
+        if (!sameDistrict) {
+            quid="";
+            mBinding.tvXian.setText("");
+        }
+    }
+
 
     /**
      * Passes the trimmed text and the hint to StringUtil.isEmpty, and returns true only when that
@@ -237,7 +274,7 @@
 
     /**
      * Fills the visible fields and the committed names and ids, so an unchanged form can be
-     * submitted without reopening a picker; the temporary names are left as they were.
+     * submitted without reopening a picker; the temporary names and ids are left as they were.
      */
     public void setData(AddressDetailsBean addressDetailsBean) {
         mBinding.etName.setText(addressDetailsBean.getConsignee());
